Apply in the conflicting-SPD dialog acts at once. It frees or assigns the SPD on every listed server except the one chosen in the combo box. With the default "no server" entry selected, that means every server, after a single click with no chance to review.

The choice is also fragile. Each refresh of the dialog rebuilds the combo box and drops back to "no server", so a choice made before a refresh is silently lost.

Apply should first show the chosen server and the servers it will act on, and go ahead only after the user confirms. Cancelling should change nothing and leave the dialog open. A refresh should keep the chosen server while it is still listed.

Today the Apply handler does two passes over the combo box items. The second pass, which does the real work, walks every item. For each one that is neither the no-server entry nor the current selection, it looks up the server and calls san_define.doFreeOrAssignLun with the SPD's lun and 1. Any nonzero result sets error, and the dialog then closes. Nothing in this path asks the user anything. The combo box starts on the no-server entry. With that entry selected, the "Don't assign again" test never excludes a real server, so one press of Apply runs the operation against every server in the list.

The second weakness is in update(). It calls serverChoice.removeAllItems(), adds NOSERVER and calls setSelectedIndex(0) every time, and the comment there says so. update(Object) is public and swaps in a new node before rebuilding, so the dialog is meant to be refreshed while open. Any such refresh throws away the user's pick and puts the selection back on the entry that means "all servers". Together the two make it easy to press Apply and act on servers the user never meant to touch.

I want Apply to name what it is about to do before doing it. The natural place is after the permission check the class comment describes and before any doFreeOrAssignLun call. At that point the set of servers is fixed. To show that set, I first need it as data rather than as a loop that acts as it goes. So I split the second pass in two. One loop gathers the targets using exactly the same conditions as today: skip NOSERVER, skip the selected item, skip names for which getServerFromServerName returns null. A later loop then calls doFreeOrAssignLun on each gathered cserver in the same order. I keep names and servers in two parallel ArrayLists: the names feed the confirmation text and the cserver objects feed the calls. That needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A side benefit is that the selection is read once into a local before the loop. Today serverChoice.getSelectedItem() is read afresh for every item other than the no-server entry. Also, doFreeOrAssignLun probably causes tree updates that could reach this dialog's update() and rebuild the combo box in the middle of the loop; that would still have to be checked. Gathering first means the servers acted on are exactly the ones shown in the confirmation.

The confirmation goes in a small private helper next to getServerFromServerName. It builds a comma-separated list of the target names and shows a JOptionPane.showConfirmDialog with OK and Cancel. The content follows the existing warnings: the red warning label from myComponentUtil, then two myWrappingLabels. The title uses the existing "sp_conlun_view_Warning" key. I do not want message keys that the bundle may lack. The first line therefore reuses label1's text (the "Assign SPD To Server" caption) followed by the selected item. The second reuses ColumnName[1], the Server column header, followed by the target list. Only OK_OPTION counts as yes. Cancel, and closing the confirmation with its close box (which gives CLOSED_OPTION), both mean no.

What happens on no matters. Apply returns without calling doFreeOrAssignLun and leaves the dialog open so the user can change the selection. That matches the existing early return after the permission warning, which also leaves the dialog open. On yes, the flow is as before: calls in order, error set on any nonzero result, one warning whatever the number of failures, then windowClosing().

There is one case with no targets: the only listed server is the selected one, or no listed name matches a child. Today that case runs an empty loop and closes the dialog. Asking the user to confirm an empty list would be odd, so when the gathered list is empty I call windowClosing() and return, which is the same outcome as now.

For update(), I read serverChoice.getSelectedItem() into a local before removeAllItems(), and call serverChoice.setSelectedItem with it after the rebuild loop. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the object is not in the list. So a server that has dropped out leaves the rebuilt selection on NOSERVER, which is the safe default and today's behaviour. On the very first update() the combo is empty and getSelectedItem() returns null. I guard against null, so the first fill still ends on NOSERVER. The combo box has no action listeners, so the selection change triggers nothing else.

The update() loop has a return when sanPath is null. It sits after an instanceof san_path check that already rules out null, so it is never reached in practice, and restoring at the end of the method is enough. The early return for a node with no children happens before the combo is touched, so the selection survives that case untouched.

Some comments need mending. The class comment says Apply "then calls san_define.doFreeOrAssignLun for each listed server except the selected one". It must now mention the confirmation and that cancelling leaves the dialog open. The comment over update()'s combo rebuild must say the earlier choice is restored. The comment on the second pass moves to the new calling loop and keeps its point about error not stopping later servers. The NOSERVER comment still holds: both passes over the combo items compare against it and skip it.

Example one: the combo holds the no-server entry, A and B, with the no-server entry selected, and both servers have config permission. Today Apply calls doFreeOrAssignLun for A, then B, and closes. With the change, a dialog shows the assign caption followed by the no-server text, and the Server caption followed by "A, B". OK gives the same two calls and closes. Cancel gives no calls and the dialog stays open.

Example two: the user picks A, then the view is refreshed through update(Object). Today the combo falls back to the no-server entry, and Apply would act on A and B. With the change A is still selected after the refresh, and Apply offers only B.

A test should pin down several things. Cancel and the close box produce zero doFreeOrAssignLun calls and keep the dialog undisposed. OK produces calls for exactly the listed targets, in combo order. The confirmation names the selected item and every target and nothing else. An empty target list closes without a prompt. update() keeps a still-listed selection, falls back to NOSERVER when it is gone, and still starts on NOSERVER the first time.

@@ -3,8 +3,11 @@
  * with one row per server that defines a usable SPD, and fills a combo box with those servers
  * after a fixed no-server entry. On Apply, applyBtn_ActionPerformed first checks config permission
  * for every listed server, which it looks up through getServerFromServerName over the same
- * children. It then calls san_define.doFreeOrAssignLun for each listed server except the selected
- * one. Apply, Close and the window's close box all end in windowClosing(), which calls
+ * children. It then gathers every listed server except the selected one, asks the user to confirm
+ * the selected server and that list, and only on OK calls san_define.doFreeOrAssignLun for each of
+ * them; cancelling leaves the dialog open. If the list is empty the dialog closes without asking.
+ * update() keeps the chosen server selected across a refresh while it is still listed.
+ * Apply, Close and the window's close box all end in windowClosing(), which calls
  * san_treeview.removeShow with the node and disposes the dialog.
  */
 package draderix.raidscape.main;
@@ -15,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -228,6 +233,33 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the user to confirm an Apply that works on the given servers.
+	 * @param selected the selected combo item, which Apply leaves alone
+	 * @param targets the names of the servers doFreeOrAssignLun will be called for
+	 * @return true only if the user chose OK
+	 */
+	private boolean confirmApply(String selected, List<String> targets)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : targets)
+		{
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(name);
+		}
+		// Cancel and the close box (CLOSED_OPTION) both count as no.
+		int answer = JOptionPane.showConfirmDialog(this,
+				new Object[] {
+						myComponentUtil.getRedWarningLabel(),
+						new myWrappingLabel(label1.getText() + " " + selected), //$NON-NLS-1$
+						new myWrappingLabel(ColumnName[1] + ": " + names)}, //$NON-NLS-1$
+				Messages.getString("sp_conlun_view_Warning"), //$NON-NLS-1$
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
 	void applyBtn_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		san_lun lun = null;
@@ -282,22 +314,45 @@
 			return;
 		}
 		
-		boolean error = false;
-		// The second pass skips the no-server entry and the selected item. A nonzero result only
-		// sets error, so later servers are still processed, and any number of failures yields one
-		// warning.
+		// The second pass gathers the targets: it skips the no-server entry and the selected item,
+		// and names matching no child. The selection is read once, so the servers acted on are
+		// exactly the ones shown for confirmation.
+		Object selected = serverChoice.getSelectedItem();
+		List<String> targetNames = new ArrayList<String>();
+		List<cserver> targets = new ArrayList<cserver>();
 		for (int j = 0; j < count; j++)
 		{
 			server = serverChoice.getItemAt(j);
 			if (!server.equals(NOSERVER) &&
-				!server.equals(serverChoice.getSelectedItem()))  // Don't assign again
+				!server.equals(selected))  // Don't assign again
 			{
 				fc_server = getServerFromServerName(server);
 				if (fc_server != null)
-					if (san_define.doFreeOrAssignLun(fc_server, spdLun, 1) != 0)
-					{
-						error = true;
-					}
+				{
+					targetNames.add(server);
+					targets.add(fc_server);
+				}
+			}
+		}
+		
+		// Nothing to do: close without asking, as an empty pass always has.
+		if (targets.isEmpty())
+		{
+			windowClosing();
+			return;
+		}
+		// Cancel leaves the dialog open and calls doFreeOrAssignLun for no server.
+		if (!confirmApply(selected == null ? NOSERVER : selected.toString(), targetNames))
+			return;
+		
+		boolean error = false;
+		// A nonzero result only sets error, so later servers are still processed, and any number
+		// of failures yields one warning.
+		for (int j = 0; j < targets.size(); j++)
+		{
+			if (san_define.doFreeOrAssignLun(targets.get(j), spdLun, 1) != 0)
+			{
+				error = true;
 			}
 		}
 		if (error)
@@ -350,8 +405,10 @@
 		san_path sanPath = null;
 		csp_lun spd = null;
 		
-		// The combo box is rebuilt each time with the no-server entry first and selected. Table
-		// rows are written from index 0 upward.
+		// The combo box is rebuilt each time with the no-server entry first and selected; the
+		// server chosen before the rebuild is selected again at the end if it is still listed.
+		// Table rows are written from index 0 upward.
+		Object previous = serverChoice.getSelectedItem();
 		serverChoice.removeAllItems();
 		serverChoice.addItem(NOSERVER);
 		serverChoice.setSelectedIndex(0);
@@ -403,6 +460,10 @@
 				LunList.addTextCell(row++, 3, san_define.getCapacity(spd));
 			}
 		}
+		// Restore the earlier choice. The combo box is not editable, so setSelectedItem leaves
+		// the no-server entry selected when that server is no longer listed.
+		if (previous != null)
+			serverChoice.setSelectedItem(previous);
 	}
 
 	public DefaultMutableTreeNode getTreeNode() {
